The row builder stores the wrong values. Whatever a caller passes to `setType` becomes the row's icon, and whatever goes to `setImageResId` becomes the row's type. As a result, every business card row comes out with its icon and type swapped.

Build failures make this harder to track down. They report missing properties under internal names such as `iconResourceId`, `rowType` and `isNavigatable`, which match none of the setters. The debug string uses those same names.

Each setter should fill the property it names. Diagnostics and the debug string should use the same property names the row API uses, so a message points straight at the setter to call.

The class is the only concrete `BusinessCardRow` here. Internally it uses a second vocabulary that differs from the abstract type it implements:

| Getter | Private field |
|---|---|
| `getImageResId` | `iconResourceId` |
| `getType` | `rowType` |
| `isClickable` | `navigatable` |

The nested `Builder` repeats that split. Its fields are `iconResourceId`, `rowType` and `navigatable`, while its overrides are `setType`, `setImageResId` and `setClickable`.

That double naming is exactly where the defect lives. `setType(int type)` assigns `this.iconResourceId = type`, and `setImageResId(int imageResId)` assigns `this.rowType = imageResId`. The mapping is crossed. Take a caller who writes `setType(3)` and `setImageResId(R)`, where R is some drawable id. They get a row whose `getImageResId()` returns 3 and whose `getType()` returns R. Any adapter that switches on the row type then sees a resource id, and any image view gets a small integer as its drawable.

The crossing is easy to miss because each assignment looks plausible when read alone. The field names do not match the setter names, so the eye never catches the mismatch.

The second symptom is in `build()`. Suppose a caller sets a type, title, clickable and loading flag but forgets `setImageResId`. Today the message is "Missing required properties: rowType". That points the reader toward `setType`, which they did call. The truly missing call is named nowhere.

`toString` has a milder version of the same problem. It prints "iconResourceId", "rowType", "isNavigatable" and "isLoading" for properties whose getters are `getImageResId`, `getType`, `isClickable` and `isLoading`.

One way out is to swap the two assignment targets in the builder and leave everything else alone. That fixes the values. But it keeps two vocabularies side by side in one small class, so the next edit could cross them again. It would also leave `build()` naming properties that no caller can find on the builder.

I prefer to bring the private fields, constructor parameters, builder fields, diagnostic names and debug labels all onto the names the public API already uses. Those names are `imageResId`, `type`, `clickable` and `loading`; `title`, `subtitle` and `message` already agree. Once every layer uses the same word, `setType` writing `this.type` and `getType` returning `type` can be checked at a glance.

None of this touches the abstract type. The getters and setters keep their signatures and names, and only private members and local labels change. So anything compiled against `BusinessCardRow` and its `Builder` keeps compiling.

The trailing comments on the field declarations stay as they are ("Icon Resource Id", "Row type", "Row can be clicked"). They describe meaning, not names, and remain true. I only realign their spacing.

`equals` and `hashCode` change in wording only. `equals` keeps comparing the same seven values in the same order, through the other row's getters. `hashCode` keeps folding the same values in the same order with the same 1000003 multiplier and the 1231/1237 boolean constants. Its comment about the folding order stays true because the order does not move.

For any row built through setters that were not swapped, such as `title` or `loading`, nothing observable changes apart from the debug string. For rows built today, the stored icon and type trade places. That is the point of the fix, but it is a visible difference to callers.

Callers might have compensated by passing the type to `setImageResId` and the icon to `setType`. No such call sites turned up, so the straightforward mapping should be safe. Any code that relied on the swap would need to be turned back when this lands.

The `build()` message keeps its structure. It still starts with "Missing required properties:" and still appends each missing name with a leading space, in this order: image, type, clickable, loading. Only the names become `imageResId`, `type`, `clickable` and `loading`.

The example comment above the checks currently shows a builder with only a title set. Under the new names it reads "Missing required properties: imageResId type clickable loading", and I update the comment so it does not quote the old text. I also say in that comment that each name is the property part of its setter, so the convention is written down for whoever adds the next property.

Worked examples make the change concrete:

- **Full build.** `setType(2).setImageResId(7).setTitle("Phone").setClickable(true).setLoading(false).build()` currently gives `getType()` 7 and `getImageResId()` 2. After the change it gives `getType()` 2 and `getImageResId()` 7. `toString` moves from "RowViewModel{iconResourceId=2, title=Phone, subtitle=null, message=null, rowType=7, isNavigatable=true, isLoading=false}" to "RowViewModel{imageResId=7, title=Phone, subtitle=null, message=null, type=2, clickable=true, loading=false}".
- **Missing icon.** The same builder without `setImageResId` currently passes the `iconResourceId` check, because `setType` filled it, and fails on "rowType". After the change it fails with "Missing required properties: imageResId", which names the call that was actually left out.

I keep the "RowViewModel{" prefix in `toString`. Only the property labels are part of the mismatch, and renaming the prefix would widen the change without serving the goal.

The setter parameter for `setClickable` is currently named `navigatable`. I rename it to `clickable` so that the builder's assignment reads `this.clickable = clickable`, the same shape as the other setters.

The builder keeps boxed `Integer` and `Boolean` fields, so the null-means-unset logic in `build()` is untouched. Unboxing into the private constructor still works the same way through the renamed arguments.

A test should pin down that the value passed to `setType` comes back from `getType` and the value passed to `setImageResId` comes back from `getImageResId`, using two different numbers so that a swap cannot pass by accident. A second test should build with each required setter omitted in turn and check that the message names exactly that property. A third can check that a builder with nothing but a title reports all four names in order.

@@ -8,37 +8,37 @@
 
 final class RowViewModelValue extends BusinessCardRow {
 
-  private final int iconResourceId;//Icon Resource Id
+  private final int imageResId;    //Icon Resource Id
   private final String title;      //Header
   private final String subtitle;
   private final String message;    //Description text
-  private final int rowType;       //Row type
-  private final boolean navigatable;  //Row can be clicked
+  private final int type;          //Row type
+  private final boolean clickable; //Row can be clicked
   private final boolean loading;   //Show loader
 
   /**
    * Private, so instances come only from the nested Builder.
    */
   private RowViewModelValue(
-      int iconResourceId,
+      int imageResId,
       String title,
       String subtitle,
       String message,
-      int rowType,
-      boolean navigatable,
+      int type,
+      boolean clickable,
       boolean loading) {
-    this.iconResourceId = iconResourceId;
+    this.imageResId = imageResId;
     this.title = title;
     this.subtitle = subtitle;
     this.message = message;
-    this.rowType = rowType;
-    this.navigatable = navigatable;
+    this.type = type;
+    this.clickable = clickable;
     this.loading = loading;
   }
 
   @Override
   public int getImageResId() {
-    return iconResourceId;
+    return imageResId;
   }
 
   @Override
@@ -58,12 +58,12 @@
 
   @Override
   public int getType() {
-    return rowType;
+    return type;
   }
 
   @Override
   public boolean isClickable() {
-    return navigatable;
+    return clickable;
   }
 
   @Override
@@ -74,13 +74,13 @@
   @Override
   public String toString() {
     return "RowViewModel{"
-        + "iconResourceId=" + iconResourceId + ", "
+        + "imageResId=" + imageResId + ", "
         + "title=" + title + ", "
         + "subtitle=" + subtitle + ", "
         + "message=" + message + ", "
-        + "rowType=" + rowType + ", "
-        + "isNavigatable=" + navigatable + ", "
-        + "isLoading=" + loading
+        + "type=" + type + ", "
+        + "clickable=" + clickable + ", "
+        + "loading=" + loading
         + "}";
   }
 
@@ -95,14 +95,14 @@
     }
     if (o instanceof BusinessCardRow) {
       BusinessCardRow that = (BusinessCardRow) o;
-      return (this.iconResourceId == that.getImageResId())
+      return (this.imageResId == that.getImageResId())
           && ((this.title == null) ? (that.getTitle() == null) : this.title.equals(that.getTitle()))
           && ((this.subtitle == null) ? (that.getSubtitle() == null) : this.subtitle.equals(
           that.getSubtitle()))
           && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(
           that.getMessage()))
-          && (this.rowType == that.getType())
-          && (this.navigatable == that.isClickable())
+          && (this.type == that.getType())
+          && (this.clickable == that.isClickable())
           && (this.loading == that.isLoading());
     }
     return false;
@@ -114,7 +114,7 @@
     // Boolean.hashCode uses, and null texts add 0, matching equals.
     int h = 1;
     h *= 1000003;
-    h ^= this.iconResourceId;
+    h ^= this.imageResId;
     h *= 1000003;
     h ^= (this.title == null) ? 0 : this.title.hashCode();
     h *= 1000003;
@@ -122,9 +122,9 @@
     h *= 1000003;
     h ^= (this.message == null) ? 0 : this.message.hashCode();
     h *= 1000003;
-    h ^= this.rowType;
-    h *= 1000003;
-    h ^= this.navigatable ? 1231 : 1237;
+    h ^= this.type;
+    h *= 1000003;
+    h ^= this.clickable ? 1231 : 1237;
     h *= 1000003;
     h ^= this.loading ? 1231 : 1237;
     return h;
@@ -135,12 +135,12 @@
    * and message may stay null.
    */
   static final class Builder extends BusinessCardRow.Builder {
-    private Integer iconResourceId;
+    private Integer imageResId;
     private String title;
     private String subtitle;
     private String message;
-    private Integer rowType;
-    private Boolean navigatable;
+    private Integer type;
+    private Boolean clickable;
     private Boolean loading;
 
     Builder() {
@@ -148,7 +148,7 @@
 
     @Override
     public BusinessCardRow.Builder setType(int type) {
-      this.iconResourceId = type;
+      this.type = type;
       return this;
     }
 
@@ -172,13 +172,13 @@
 
     @Override
     public BusinessCardRow.Builder setImageResId(int imageResId) {
-      this.rowType = imageResId;
-      return this;
-    }
-
-    @Override
-    public BusinessCardRow.Builder setClickable(boolean navigatable) {
-      this.navigatable = navigatable;
+      this.imageResId = imageResId;
+      return this;
+    }
+
+    @Override
+    public BusinessCardRow.Builder setClickable(boolean clickable) {
+      this.clickable = clickable;
       return this;
     }
 
@@ -190,32 +190,32 @@
 
     @Override
     public BusinessCardRow build() {
-      // Collects every missing name before failing. Example: a builder with only a title set
-      // throws IllegalStateException with "Missing required properties: iconResourceId rowType
-      // isNavigatable isLoading".
+      // Collects every missing name before failing; each name is the property part of the setter
+      // that supplies it. Example: a builder with only a title set throws IllegalStateException
+      // with "Missing required properties: imageResId type clickable loading".
       String missing = "";
-      if (this.iconResourceId == null) {
-        missing += " iconResourceId";
-      }
-      if (this.rowType == null) {
-        missing += " rowType";
-      }
-      if (this.navigatable == null) {
-        missing += " isNavigatable";
+      if (this.imageResId == null) {
+        missing += " imageResId";
+      }
+      if (this.type == null) {
+        missing += " type";
+      }
+      if (this.clickable == null) {
+        missing += " clickable";
       }
       if (this.loading == null) {
-        missing += " isLoading";
+        missing += " loading";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new RowViewModelValue(
-          this.iconResourceId,
+          this.imageResId,
           this.title,
           this.subtitle,
           this.message,
-          this.rowType,
-          this.navigatable,
+          this.type,
+          this.clickable,
           this.loading);
     }
   }
